A SurveyJS form gives the user no way to throw away what they have typed and start again from the values the activity was started with. Today the only options are to undo every field by hand or to abort the activity. A "Reset" user signal now falls through to the catch-all and just re-serves the index page, leaving the input in place. Activity designers should be able to turn on a reset action with a "Show Reset Button" setting, like "Show Abort Button". It should not be offered or accepted in view-only sessions. When used, it should return the user to the initial values and tell the browser what the form now holds and whether it is valid.

Right now the component's user input lives entirely in currentValues, which the browser replaces wholesale on every Validate, keep-alive, suspend or send. initialValues holds the input parameter values captured at initialisation. mergeParameterValues lays currentValues over initialValues key by key, so the state the user sees is always that merge. There is no path back to the pure initialValues once the browser has posted something. The only signals handleUnknownUserSignal knows are "Validate", "Upload" and "RemoveFile". Anything else, including a "Reset", lands in the final else and gets the index page back as text/html with currentValues untouched.

The model makes a reset cheap. Because the merge treats currentValues as an overlay, emptying it is exactly "go back to the initial values". The initialisation code already does this for a fresh start, where it assigns a new empty JSONObject. No copying of initialValues is needed. Copying them would in fact be wrong: isDirty compares only the keys present in currentValues, and an empty overlay is the clean state that isDirty already reports as not dirty.

I want the reset to be opt-in per activity, like the abort button. Hence a boolean configuration read through actData.getConfBoolean with the name "Show Reset Button" and a default of false. That mirrors "Show Abort Button" and "Use Web Form Design" in handleCustomResourceSignal. Existing activity configurations never set the new key, so they behave as today: no button is offered and the signal is refused.

View-only sessions must never reset. Their currentValues come from the "AdditionalViewOnlyData" application state, and the user is only meant to look at them. I fold both conditions into one protected predicate, isResetAllowed, which is true only when the session is not view-only and the setting is on. I use it in two places. In the "Survey" resource reply I add a "showResetButton" entry to the activityInstance object, so the client offers the button exactly where the server will accept the signal. The signal handler checks it again. The second check matters because the client is not the only thing that can post a UserSignal.

I considered sending the raw setting to the client and letting it combine that with "isViewOnly", which the reply already contains. That puts the rule in two languages in two places. The predicate keeps it in one place, and subclasses can tighten it. GeneratedSurveyJsComponent extends this class and overrides getInitialSurvey and adaptSurvey, so protected hooks are the established way for subclasses to change behaviour.

Emptying currentValues goes into a protected resetCurrentValues method for the same reason. I also make the fresh-start branch of initialiseAndGetInitialContent call it instead of assigning the empty object inline. "Fresh start" and "reset" then mean the same thing by construction. Today no subclass overrides the new method, so initialisation behaves exactly as before. The comment above that branch ("fresh starts begin with empty input") stays true.

The reply to a reset must let the browser redraw without a second round trip. The handler returns application/json with three entries. "data" is the merge after the reset, which is initialValues. "report" comes from checkAndWriteParameters on that merge with false, as Validate and createResponseForInconsistentSend do, so nothing is written to the output parameters. "valid" is report.isEmpty(), as in the inconsistent-send response. I compute the merge once and reuse it for the check and the data. A refused reset gets a 403 with a short text/html body, which matches the 404 fallback of the resource signal in form. Silently re-serving the index page, as today, would hide the refusal from the client.

I am deliberately not changing the Validate reply, even though it lacks "valid". Its shape is something the existing client probably relies on, and this feature does not need it. The reset handler ignores any request body. Unlike Validate, it does not call updateCurrentData, because whatever the form held is what the user wants to discard.

A worked example: initialValues is {a:1, b:2} and the browser last posted {b:3}. The merge is {a:1, b:3} and isDirty is true, since 3 differs from 2. Under the present lines, a "Reset" user signal returns 200 text/html with the index page, and the merge is still {a:1, b:3}. Under the new lines, with "Show Reset Button" true in a normal session, currentValues becomes {}. The reply carries data {a:1, b:2} plus the report and validity for that merge, and isDirty is false because the loop over currentValues' keys has nothing to compare. With the setting absent, or in a view-only session, the reply is 403 and currentValues stays {b:3}.

isConsistent also behaves sensibly after a reset with no changes. With an empty currentValues it takes its existing branch and is consistent only if every output parameter is optional or named "Survey Data". That is the same verdict a fresh start gets, so a reset form that has not been touched again cannot be sent with missing mandatory output. A client that redraws with the returned data will post that data on its next keep-alive. Equal values then land in currentValues, and isDirty compares them as equal, so nothing spurious becomes dirty.

Uploaded files are the edge case I cannot make fully tidy here. The file handler keeps its own bookkeeping. serialiseState passes currentValues to writeFileUdts, so file UDTs are probably written from whatever the values reference. After a reset they would no longer reference earlier uploads, but the handler may still hold them. I do not reach into the handler's internals from the reset. A subclass that needs more can override resetCurrentValues. A test should confirm that a reset followed by a keep-alive writes no file UDT for a file that was uploaded before the reset.

I also do not persist the state immediately on reset. Keep-alive already calls setApplicationState with the serialised currentValues and sets the "SUSPENDED" savepoint. Suspend and send go through updateCurrentData, and the framework serialises later. The next keep-alive after a reset therefore stores the reset form. Writing state from the reset handler would duplicate the keep-alive logic, and it would save a savepoint from a signal that is not a lifecycle event.

Besides the new methods, the class header, the currentValues documentation and the comment in handleUnknownUserSignal need updating, since each describes the set of signals or the meaning of an empty currentValues. The resource reply comment stays accurate: "Survey" still returns the full client payload, now with one more flag.

Tests should cover several cases. The "Survey" reply contains "showResetButton" false by default, true when configured, and false in view-only even when configured. A configured reset empties currentValues and returns data equal to the initial values, with "valid" matching an empty report. An unconfigured or view-only reset returns 403 and leaves currentValues unchanged. isDirty is false right after a reset. Through the existing FormActivitiesTest harness, which starts the component with its plain constructor, a form without the setting should behave exactly as before.

@@ -3,6 +3,8 @@
  * the survey, wraps actData as SurveyJsActData and returns the index template; the browser then
  * fetches the survey, merged data, activity settings and agent formats through the "Survey"
  * resource signal. User input arrives as JSON request bodies that replace currentValues wholesale.
+ * If the "Show Reset Button" setting is on and the session is not view-only, a "Reset" user signal
+ * discards currentValues so that the form falls back to initialValues.
  * Validation, consistency checks and output writing all go through checkAndWriteParameters on the
  * merge of initialValues and currentValues, and only writeOutput passes true. State is saved and
  * restored as a JsonUdtValue of currentValues, while uploads, removals and attachments go to
@@ -53,7 +55,8 @@
   protected JSONObject initialValues;
 
   /**
-   * The latest JSON sent by the browser; it overrides initialValues key by key in the merge.
+   * The latest JSON sent by the browser; it overrides initialValues key by key in the merge. It is
+   * empty at a fresh start and after an accepted "Reset" user signal.
    */
   protected JSONObject currentValues;
 
@@ -88,7 +91,7 @@
       deserialiseState(sessionContext
               .getRuntimeEnvironment().getApplicationState("AdditionalViewOnlyData"));
     } else if (!resumed) {
-      this.currentValues = new JSONObject();
+      resetCurrentValues();
     }
     // File UDTs are restored only once currentValues is settled for this session.
     this.fileHandler.restoreWrittenFileUdts(this.actData, this.currentValues);
@@ -124,6 +127,52 @@
     // to {a:1, b:3}.
     Map<String, Object> ret = initialValues.toMap();
     ret.putAll(currentValues.toMap());
+    return ret;
+  }
+
+  /**
+   * Returns whether the user may discard the current input and return to the initial values. This
+   * requires the "Show Reset Button" setting and a session that is not view-only. The same answer
+   * is sent to the browser as "showResetButton", so the button is offered only where the "Reset"
+   * user signal is accepted.
+   *
+   * @return true if a "Reset" user signal is accepted
+   */
+  protected boolean isResetAllowed() {
+    return !sessionContext.isViewOnly() && actData.getConfBoolean("Show Reset Button", false);
+  }
+
+  /**
+   * Discards all values input by the user, so that the merge falls back to the initial values.
+   * This is used both for a fresh start and for an accepted "Reset" user signal. Subclasses that
+   * keep additional input state may override this, but should call this implementation.
+   */
+  protected void resetCurrentValues() {
+    this.currentValues = new JSONObject();
+  }
+
+  /**
+   * Handles the "Reset" user signal. If a reset is allowed, the current values are discarded and
+   * the reply carries the merged data after the reset together with its validation report, so the
+   * browser can redraw the form without another request. Nothing is written to the output
+   * parameters. A rejected reset leaves the current values unchanged and is answered with 403.
+   *
+   * @return The response for the "Reset" user signal
+   */
+  private Response handleResetUserSignal() {
+    Response ret;
+    if (isResetAllowed()) {
+      resetCurrentValues();
+      Map<String, Object> merged = mergeParameterValues();
+      JSONObject report = ((SurveyJsActData) actData).checkAndWriteParameters(merged, false);
+      JSONObject reply = new JSONObject();
+      reply.put("data", new JSONObject(merged));
+      reply.put("valid", report.isEmpty());
+      reply.put("report", report);
+      ret = new Response(200, "application/json", reply.toString());
+    } else {
+      ret = new Response(403, "text/html", "reset not allowed");
+    }
     return ret;
   }
 
@@ -141,7 +190,8 @@
 
   @Override
   protected Response handleUnknownUserSignal(HTTPReply httpReply) {
-    // "Validate" stores the posted data and returns the report, "Upload" and "RemoveFile" go to
+    // "Validate" stores the posted data and returns the report, "Reset" discards the user input if
+    // allowed and returns the data and report after the reset, "Upload" and "RemoveFile" go to
     // the file handler, and any other signal re-serves the index page.
     String userSignal = (String) httpReply.getParameters().get("UserSignal");
     Response ret;
@@ -156,6 +206,8 @@
       ret = fileHandler.handleUploadUserSignal(httpReply);
     } else if ("RemoveFile".equals(userSignal)) {
       ret = fileHandler.handleRemoveFileUserSignal(httpReply);
+    } else if ("Reset".equals(userSignal)) {
+      ret = handleResetUserSignal();
     } else {
       ret = new Response(200, "text/html", getIndexHtml());
     }
@@ -276,6 +328,8 @@
       activityInstanceJson.put("useWebFormDesign", useWebFormDesign);
       boolean showAbortButton = actData.getConfBoolean("Show Abort Button", false);
       activityInstanceJson.put("showAbortButton", showAbortButton);
+      // The reset button is offered only where the "Reset" user signal is accepted.
+      activityInstanceJson.put("showResetButton", isResetAllowed());
       reply.put("activityInstance", activityInstanceJson);
 
       reply.put("isViewOnly", sessionContext.isViewOnly());
